The sender thread's stall check gets two situations wrong. A send that never returns goes unnoticed while ten or fewer items wait behind it. A burst arriving after a quiet spell can look like a stall, because the quiet time counts as idle, and a false alarm costs the queued data.

Judge a stall by lack of progress on actual work. A single send running over a minute should count whatever the backlog, and so should a backlog whose first item is never taken. Clock changes and device sleep should not count. Keep the reported label's three-part shape, and log which sender was busy.

The stall check rests on one timestamp, `lastSendTime`, which is set right after `take()` returns. `isStalled` subtracts it from the current wall time and answers true when more than 10 items are queued and the difference is above 15000 ms. That is the age of the last take, which is not the same as the time the thread has failed to make progress.

The first consequence is a blind spot. If `sendDataFacade` hangs, the thread never returns to `take()`, yet the check still demands more than 10 waiting items. Suppose an item is taken at 200000, its send hangs, six more items are queued, and the check runs at 290000. The idle time is 90000, but 6 is not above 10, so the answer is false. It stays false until enough further items pile up behind the dead send.

The second consequence is the reverse error. Time in which there was nothing to send counts as idle. Say the last take was at 100000, the app is quiet, and 11 items arrive at 160000 before this background-priority thread gets to take the first of them. The present lines see 11 items and 60000 ms and report a stall, although the thread is healthy. The window is narrow, since the first arrival wakes the thread, but nothing closes it.

A false alarm is not cheap. The manager treats a stalled sender as unusable alongside a stopped one, and it calls `stopSender`, which clears the queue. So a wrong answer probably throws away exactly the burst that triggered it. That makes me want both errors fixed together: simply lowering the limit of 10 would catch more hangs but also raise more false alarms.

What I want to measure is the time since the thread last moved on while it had something to do. I keep one timestamp, `progressTime`, and a `sending` mark. The timestamp is refreshed when a send begins, when it ends, and when an item enters an empty queue while no send is running. The last case is what removes the quiet spell: in the burst example the first `enqueue` sets it to 160000, so a check at 160005 sees 5 ms and answers false.

The `!sending` part of that condition matters. If a send has been hanging and the queue behind it is empty, a new arrival must not restart the clock, or the hang would be hidden again. Because of it, `progressTime` always equals the start of the send while `sending` is true, and I do not need a second timestamp for the send itself.

With that in place the check has two rules. The backlog rule keeps its figures, more than 10 items and more than 15000 ms. The new one says that a send running for more than 60000 ms is stalled whatever the queue size. In the hang example, `sending` is true and the idle time is 90000, so the answer becomes true and the label starts with "6,90". I choose a limit well above the backlog one because a lone slow send on a poor connection is less suspicious than a slow send with a crowd behind it. Whether any sender has a legitimate timeout longer than a minute still has to be checked.

I do not require a waiting item for the send rule. With an empty queue, replacing the hung thread loses nothing that is waiting, whereas holding out for one queued item would mean that item is the one cleared by `stopSender`. Answering early is the kinder choice.

The clock itself is also worth changing. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, and it runs on while the device sleeps and this thread cannot run. Either can make 15 seconds appear from nowhere. `SystemClock.uptimeMillis()` does not jump and stops during deep sleep, which is the right notion for "had the chance to work and did not". The second part of the reported label therefore becomes seconds of uptime without progress. The third part stays on wall time from `startTime`, so its meaning is unchanged.

There is an edge at the very beginning. Today `lastSendTime` is 0 until the first take, and that is treated as no idle time, so a thread that never takes anything can never be called stalled. With the clock starting at the first arrival, such a backlog is now recognised. But then `startTime` may still be 0 as well, because `run` sets it, and the label would contain the minutes since 1970. I report 0 minutes in that case. With nothing ever queued, `progressTime` is also 0, yet neither rule can fire, since the queue is empty and no send is running.

The loop needs a reliable end mark. A send that throws must clear `sending` just as one that returns does, otherwise a failed send followed by a quiet minute would look like a hang. That is easiest with a `finally`, so I move the body of the loop into its own `send` method. It declares `throws Exception`, so whatever a sender throws still reaches the loop's existing catch clauses. The null branch goes away in the move, because `BlockingQueue.take()` never returns null. Unknown senders and empty maps are still logged and skipped without recycling.

Ending a send refreshes the timestamp too. Without that, a send that took 20 seconds with 12 items waiting would look stalled in the instant between its return and the next take, although the thread has just proved that it works. `stopSender` clears `sending`, so a stopped thread whose last send is still hanging does not go on answering true. All of these fields are touched only with the lock held, which also removes the unsynchronised write of `lastSendTime` from the worker. The send itself runs outside the lock, so a hang cannot block `enqueue` or `isStalled`.

The label is consumed outside this class, so I leave its shape at three numbers and do not squeeze a sender name into it. The name is still the most useful fact when a send hangs, so it goes into an error log entry next to the event, together with the queue size and the idle time. When no send was running, the entry says so instead.

A test should pin down the boundaries with a controllable uptime: a hanging sender with no backlog is not stalled at exactly 60000 ms and is stalled just after; 11 items behind a running send are stalled just after 15000 ms, and 10 are not. It should also cover 11 items arriving after a long quiet spell, a sender that throws and is then left idle for over a minute, and a check after `stopSender` while the last send still hangs. All three must answer false. Finally, a thread that is never started but is given 11 items should become stalled, with 0 as the last part of the label.

@@ -4,11 +4,13 @@
  * item when the queue is nearly full. run() blocks on take(), strips the flag, sends the map and
  * then returns it to ParamsPool for reuse. stopSender sets the stop flags, empties the queue and
  * the pool, and interrupts the blocking take so that run() can exit. isStalled lets a caller
- * detect a backlog that is not being drained.
+ * detect a backlog that is not being drained or a single send that does not return; time in which
+ * there was nothing to send does not count.
  */
 package com.selritix.jollychic.base.common.analytics.countly;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,19 @@
 class CountlySenderThread extends Thread {
 
     /**
+     * A queue holding more items than this is a backlog.
+     */
+    private static final int BACKLOG_SIZE = 10;
+    /**
+     * How long a backlog may wait without any progress, in milliseconds.
+     */
+    private static final long BACKLOG_LIMIT_MS = 15000;
+    /**
+     * How long a single send may take, whatever the size of the queue, in milliseconds.
+     */
+    private static final long SEND_LIMIT_MS = 60000;
+
+    /**
      * Cleared only by stopSender; isRunning reports it.
      */
     private boolean running = true;
@@ -48,10 +63,19 @@
     private boolean stopped;
     private long startTime;
     /**
-     * Time of the last take(). It stays 0 until the first item is taken, and isStalled treats that
-     * as no idle time.
-     */
-    private long lastSendTime;
+     * Uptime at which the thread last moved on: a send began or ended, or an item arrived while
+     * there was nothing to do. During a send it is the start of that send. Uptime ignores clock
+     * changes and deep sleep. Guarded by this, like the two fields below.
+     */
+    private long progressTime;
+    /**
+     * True while an item that was taken from the queue is being processed.
+     */
+    private boolean sending;
+    /**
+     * The c_sender value of the item being processed, or null when there is none.
+     */
+    private String sendingFlag;
 
     /** 有界缓存队列，队列将满时丢弃最早的数据 **/
     private BlockingQueue<Map<String, String>> queue;
@@ -66,6 +90,11 @@
     }
 
     synchronized void enqueue(@NonNull Map<String, String> paramsMap) {
+        // Having had nothing to do is not a stall, so the clock starts with the first arrival. A
+        // running send keeps its own start time, otherwise a hanging one would be hidden.
+        if (!sending && getQueue().isEmpty()) {
+            progressTime = SystemClock.uptimeMillis();
+        }
         // The queue is built with capacity 30, and add throws when the queue is full. At 29 items
         // the head is dropped first (29 → poll → 28 → add → 29), so the queue never holds more
         // than 29.
@@ -81,6 +110,9 @@
     synchronized void stopSender() {
         stopped = true;
         this.running = false;
+        // A send that still hangs after the stop is no longer reported as a stall.
+        sending = false;
+        sendingFlag = null;
         if (queue != null) {
             queue.clear();
         }
@@ -100,19 +132,20 @@
     }
 
     synchronized boolean isStalled() {
-        long idleTimes;
-        if (lastSendTime > 0) {
-            idleTimes = System.currentTimeMillis() - lastSendTime;
-        } else {
-            idleTimes = 0;
-        }
+        long idleTimes = SystemClock.uptimeMillis() - progressTime;
         int dataSize = getQueue().size();
-        //队列积压超过 10 条且超过 15 秒未取出数据时，视为线程卡死
-        boolean stalled = dataSize > 10 && idleTimes > 15000;
+        //队列积压超过 10 条且超过 15 秒没有进展时，视为线程卡死
+        boolean backlogStuck = dataSize > BACKLOG_SIZE && idleTimes > BACKLOG_LIMIT_MS;
+        //单次发送超过 60 秒未返回时，无论积压多少，都视为线程卡死
+        boolean sendStuck = sending && idleTimes > SEND_LIMIT_MS;
+        boolean stalled = backlogStuck || sendStuck;
         if (stalled) {
+            logStall(dataSize, idleTimes);
+            // startTime is still 0 if run() has not begun.
+            long runMinutes = startTime > 0 ? (System.currentTimeMillis() - startTime) / 60000 : 0;
             // Example: 12 queued items, 20000 ms idle and 3 minutes since start send the label
             // "12,20,3".
-            HitSender.sendEvent("Test", "BiJobDead", dataSize + "," + idleTimes / 1000 + "," + (System.currentTimeMillis() - startTime) / 60000);
+            HitSender.sendEvent("Test", "BiJobDead", dataSize + "," + idleTimes / 1000 + "," + runMinutes);
         }
         return stalled;
     }
@@ -125,26 +158,7 @@
         while (!stopped) {
             try {
                 // Blocks until an item arrives or the thread is interrupted.
-                Map<String, String> paramsMap = getQueue().take();
-                lastSendTime = System.currentTimeMillis();
-                if (paramsMap != null) {
-                    // The routing key is removed so that it is not sent as a parameter. A map that
-                    // held only c_sender is then empty and is skipped.
-                    String senderFlag = paramsMap.remove("c_sender");
-                    ICountlySender countlySender = getSenders().get(senderFlag);
-                    if (countlySender == null || paramsMap.isEmpty()) {
-                        logMissingSender(senderFlag, countlySender);
-                        // A skipped map is not recycled to the pool.
-                        continue;
-                    }
-
-                    countlySender.sendDataFacade(paramsMap);
-                    // The pool clears this map and may hand it out again, so producers must not
-                    // keep using a map after enqueue.
-                    ParamsPool.getInstance().recycle(paramsMap);
-                } else if (stopped) {
-                    return;
-                }
+                send(getQueue().take());
             } catch (InterruptedException ignored) {
                 //当必需要退出线程时，线程被终止
                 if (stopped) {
@@ -155,6 +169,45 @@
                 logException(e);
             }
         }
+    }
+
+    /**
+     * Sends one map that was taken from the queue. Runs without holding the lock, so that a
+     * hanging send blocks neither enqueue nor isStalled. Failures are left to run().
+     */
+    private void send(@NonNull Map<String, String> paramsMap) throws Exception {
+        // The routing key is removed so that it is not sent as a parameter. A map that held only
+        // c_sender is then empty and is skipped.
+        String senderFlag = paramsMap.remove("c_sender");
+        beginSend(senderFlag);
+        try {
+            ICountlySender countlySender = getSenders().get(senderFlag);
+            if (countlySender == null || paramsMap.isEmpty()) {
+                logMissingSender(senderFlag, countlySender);
+                // A skipped map is not recycled to the pool.
+                return;
+            }
+
+            countlySender.sendDataFacade(paramsMap);
+            // The pool clears this map and may hand it out again, so producers must not keep
+            // using a map after enqueue.
+            ParamsPool.getInstance().recycle(paramsMap);
+        } finally {
+            endSend();
+        }
+    }
+
+    private synchronized void beginSend(String senderFlag) {
+        sending = true;
+        sendingFlag = senderFlag;
+        progressTime = SystemClock.uptimeMillis();
+    }
+
+    private synchronized void endSend() {
+        sending = false;
+        sendingFlag = null;
+        // A send that returned, however slowly, is progress.
+        progressTime = SystemClock.uptimeMillis();
     }
 
     @NonNull
@@ -185,6 +238,15 @@
         senders.put(iCountlySender.getSenderFlag(), iCountlySender);
     }
 
+    /**
+     * Names the sender that was busy, which the label of the reported event has no room for.
+     */
+    private void logStall(int dataSize, long idleTimes) {
+        final String tag = "CountlySenderJob";
+        String activity = sending ? "sending, senderFlag:" + sendingFlag : "no send running";
+        LogFacade.logErrorTagged(tag, "isStalled() -> " + activity + ", queued:" + dataSize + ", idle ms:" + idleTimes);
+    }
+
     private void logException(Exception e) {
         final String tag = "CountlySenderJob";
         String message = "saveErrorLogAndThrowException(Exception) -> " + LogUtil.getStackTrace(e);
